The menu adapter always reports one extra cell past the last icon, but that cell is not handled safely. Asking for its item reads past the icon array. With fewer than six icons, drawing it crashes. The padding cell should be empty and safe for any icon count.

getCount returns icons.length + 1, so the last position the grid or any caller can ask about is icons.length, and no icon exists there. getItem reads icons[position] without a check, so getItem(icons.length) throws ArrayIndexOutOfBoundsException. getView relies on hard-coded bounds instead of the array length. Any position below 5 is treated as a labelled cell and reads icons[position]. Position 5 reads icons[5]. Only positions from 6 on fall through to the empty TextView. The layout therefore only works with exactly six or more icons.

Take a menu with 4 icons. getCount is 5 and the grid asks for position 4. That is below 5, so icons[4] is read and the view cannot be built. With 5 icons, position 5 reads icons[5] and fails the same way. With the 6 icons the main screen probably passes, getView is fine, but getItem(6) still throws. After the fix, those three cases give an empty TextView for position 4, an empty TextView for position 5, and null from getItem(6).

I could try to rework the fixed 5 thresholds into something derived from the array size. That would change which cell shows a bare icon, which is a layout decision and not part of the bug. A guard keyed on icons.length, placed before the existing branches in getView, is enough. It sends every position without an icon to the empty TextView the adapter already uses for padding. For six icons nothing changes: positions 0 to 4 stay labelled, 5 stays a bare icon and 6 stays empty. The final else branch is still reachable when there are more than six icons, so it stays. getItem returns null for the padding position. It already returns Object, so callers that look up real icons still get the same Integer.

A test should cover several icon counts. With 4, 5 and 6 icons, every position below getCount should give a non-null view and getItem should not throw. Positions below icons.length should still return their resource id, and the padding position should return null. The labels requirement for labelled cells does not change.

@@ -37,7 +37,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the drawable resource id stored at that position.
+        // Returns the drawable resource id stored at that position. The trailing padding cell
+        // has no icon behind it, so it yields null instead of reading past the array.
+        if(position >= icons.length){
+            return null;
+        }
         return icons[position];
     }
 
@@ -48,6 +52,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	// Any position without an icon behind it, including the extra padding cell and the
+    	// fixed icon slots when fewer icons are supplied, is drawn as an empty cell.
+    	if(position >= icons.length){
+    		return new TextView(context);
+    	}
     	// Labelled cells need a label at the same index, so labels must have an entry for each
     	// position below five that is shown.
     	if(position < 5){
